The emote grid only tells its host about taps. A host that wants to show an enlarged preview or a small menu when someone presses and holds an emote has nothing to hook into, and holding an item simply ends up as an ordinary tap. Let a host optionally learn about long presses, receiving the same emote and pack id a tap delivers, plus the pressed view so it can position something beside it. The host should be able to decline a press, which then still counts as a tap. Hosts that do not opt in must see no change.

The setup block registers one gesture, a click on itemRoot. The handler looks at itemViewType, takes the model as an Emote or wraps a String in an Emote with only img set, and calls onEmoteClick with infoId. Nothing there listens for a long press, and the listener interface has a single method. Since no long press handler is attached in this code, Android treats a hold followed by a release on the item as a normal click, so someone who holds an emote to see what it is sends it instead.

The need, then, is a second, optional channel out of the fragment. It should carry what the tap carries, because a host previewing an emote wants the same Emote and the same infoId it already understands. It should also carry the view that was pressed: a preview bubble has to be anchored somewhere, and the host has no sensible way of finding the right cell inside this fragment's list on its own.

The obvious shortcut is another method on OnClickListener. I decide against it. An abstract method breaks every implementer at once, and one with a default body can still be awkward for an implementer written in Java, depending on how the module compiles interface defaults. A separate OnLongClickListener with its own setter leaves the existing contract exactly as it is and makes opting in explicit. It also lets a host hand the two gestures to different objects.

The list library has its own onLongClick registration, which would look symmetrical beside onClick. As I know that library, its long click wrapper always reports the event as handled. That would be wrong here: with no long press listener set, a slow press that today ends as a tap would vanish. Registering only when a listener is already present does not help much either, because a host may well call the setter after the view has been built, just as it can with the click listener.

So I attach a plain Android long click listener to itemRoot from onBind and let it return a real answer. When it returns false, the platform goes on to deliver the click on release; when it returns true, the click is suppressed. The field is read at the moment of the press, not at bind time, so setting or clearing the listener later takes effect on cells already on screen without rebinding anything. Attaching again on a rebind merely replaces the previous listener on the same view, so nothing accumulates.

I also pass the choice on to the host by having onEmoteLongClick return a Boolean, in line with the Android convention. A host may have a preview for some emotes and not for others. If it returns false for one of them, the person still gets the tap they would have had, which is kinder than a press that does nothing. The comparison with true folds the null listener into the same path, so not set and declined behave alike.

Both gestures now need the same conversion from item to Emote, and copying the two-branch check would invite them to drift apart. I move it into a private extension on the view holder, toEmote, which returns null for any other view type. That keeps the present outcome for an unknown type, where neither branch matches and nobody is called. It needs an import of BindingAdapter to name the holder type. The comment saying the click handler compares against the layout id has to move its claim to the helper, since the comparison lives there afterwards.

Take a string item "smile.png" in a fragment whose infoId is "7". A tap today calls onEmoteClick with Emote(img = "smile.png") and "7", and it does so afterwards as well. Holding the item and letting go gives that very same call today. With the new code and no long press listener, the expression evaluates to false and the release still produces that call. With a listener that returns true, onEmoteLongClick receives Emote(img = "smile.png"), "7" and the itemRoot view, and onEmoteClick is not called for that press.

For an Emote item the object passed on is the model itself, for both gestures, so a host can compare or look it up as it does now. One small difference is that a tap on a string item builds its Emote before checking for a click listener, whereas at present nothing is built when the listener is null. That costs one short-lived object and has no visible effect. Another is that cells become long-clickable as far as the platform is concerned, so accessibility services may announce a hold action even where no host has opted in; I accept that in exchange for a listener that can be set at any time.

The top comment should mention the second listener and the difference in what null means: without a click listener taps are dropped, while without a long press listener the press falls back to a tap. That asymmetry is easy to get wrong from the setters alone, so I also state it on the field and the interface.

Tests worth having would drive performLongClick on itemRoot for both item layouts. They should pin down that the result is false with no listener, that it follows the listener's own answer otherwise, and that the arguments are the expected Emote, infoId and the pressed view. One more should set the listener after the cells are bound and check that it is called, and a tap test for each item kind should confirm that the shared conversion leaves onEmoteClick receiving what it receives today.

@@ -4,6 +4,9 @@
  * are either Emote objects or plain strings, each bound to its own layout. Either kind reaches the
  * listener as an Emote together with infoId. The listener should be set with setOnClickListener,
  * since taps are dropped while it is null.
+ *
+ * Long presses can be reported as well, to a separate listener set with setOnLongClickListener. It
+ * is optional: while it is null, or when it declines a press, the press still ends as a normal tap.
  */
 package com.ixvera.room_lib.activity.ui.room
 
@@ -19,6 +22,7 @@
 import com.ixvera.yicity.base.http.models.Emote
 import com.ixvera.yicity.base.utils.emoji.EmojiData
 import com.ixvera.yicity.base.utils.emoji.EmojiManager
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -34,6 +38,11 @@
      * Null until setOnClickListener is called; taps are silently ignored while it is null.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Null until setOnLongClickListener is called; while it is null a long press is left
+     * unhandled, so releasing the item still counts as a tap.
+     */
+    private var onLongClickListener: OnLongClickListener? = null
     private lateinit var binding: FragmenEmojiListBinding
     /**
      * Read from the fragment arguments, defaulting to an empty string. The value "1" selects the
@@ -61,17 +70,21 @@
                 setDivider(4, true)
                 orientation = DividerOrientation.GRID
             }.setup {
-                // The item view type equals the layout id, which is what the click handler below
-                // compares against.
+                // The item view type equals the layout id, which is what toEmote compares against.
                 addType<Emote>(R.layout.item_emoji_item)
                 addType<String>(R.layout.item_emoji_item_str)
                 onClick(R.id.itemRoot) {
-                    if (itemViewType == R.layout.item_emoji_item) {
-                        onClickListener?.onEmoteClick(getModel<Emote>(), infoId)
-                    }else if (itemViewType == R.layout.item_emoji_item_str) {
-                        // String models are wrapped in an Emote with only img set, so the listener
-                        // handles a single type.
-                        onClickListener?.onEmoteClick(Emote(img = getModel<String>()), infoId)
+                    toEmote()?.let { emote ->
+                        onClickListener?.onEmoteClick(emote, infoId)
+                    }
+                }
+                onBind {
+                    // Set directly on the view because the result matters: false lets the press
+                    // end as a tap. The listener is looked up on each press, so it may be set late.
+                    itemView.findViewById<View>(R.id.itemRoot)?.setOnLongClickListener { anchor ->
+                        val emote = toEmote()
+                        emote != null &&
+                            onLongClickListener?.onEmoteLongClick(emote, infoId, anchor) == true
                     }
                 }
             }
@@ -97,11 +110,35 @@
         }
     }
 
+    /**
+     * The item as an Emote, or null for an unknown view type. String models are wrapped in an
+     * Emote with only img set, so the listeners handle a single type.
+     */
+    private fun BindingAdapter.BindingViewHolder.toEmote(): Emote? {
+        return when (itemViewType) {
+            R.layout.item_emoji_item -> getModel<Emote>()
+            R.layout.item_emoji_item_str -> Emote(img = getModel<String>())
+            else -> null
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    fun setOnLongClickListener(onLongClickListener: OnLongClickListener?) {
+        this.onLongClickListener = onLongClickListener
     }
 
     interface OnClickListener {
         fun onEmoteClick(bean: Emote,infoId:String)
     }
+
+    interface OnLongClickListener {
+        /**
+         * anchor is the pressed item view. Return true if the press was handled; with false it
+         * is reported as a tap once the item is released.
+         */
+        fun onEmoteLongClick(bean: Emote, infoId: String, anchor: View): Boolean
+    }
 }
